When the output folder under external storage cannot be created, for example because storage is unmounted, permission is missing, or a plain file has that name, the helpers still return a path inside it. Nothing says so, and the later write failure is hard to trace. A clear warning is wanted.

Both the app folder and each target folder are made with a bare `dir.mkdirs()`, and the boolean result is thrown away. `getAppDir` then returns `dir.getAbsolutePath()` either way. `freeName` goes on to probe names inside the folder, and since nothing exists there, it returns `prefix + 1 + ext`. So when the folder cannot be made, callers such as the trim, cut and extract screens get a path in a folder that does not exist. The write fails later, far from the real cause, and nothing in the log points back here.

The fix is to keep the creation, keep the returned path, and log only. I do not want to throw or return null. Callers store the result straight into intents and fields, and the class comment promises a name for every call, so the results must stay exactly as they are. One small helper replaces both `mkdirs` calls so that the check is written once. The return value of `mkdirs` alone is not enough, because it is also false when the folder already exists, which is the normal case after the first run. The helper therefore warns only when `mkdirs()` is false and `isDirectory()` is also false afterwards. The message carries the absolute path, `Environment.getExternalStorageState()` (the class already uses `Environment`) and whether a plain file sits at that path. Those are the three likely causes. The import of `android.util.Log` and a tag constant come with it.

Some examples. When the trimmed audio folder already exists, today and afterwards nothing is logged and the name returned is the same. When storage is unmounted, today the call returns `<appDir>/trimmed audio/song_cut1.mp3` for "song.mp3" in silence. Afterwards it returns the same path and first logs a warning naming the app folder, then one naming that folder, each with the state string that the platform reports and "exists as file: false". When a file named "trimmed audio" exists, the warning shows "exists as file: true".

A test should pin down two things: no warning when the folder already exists, and a warning with unchanged returned names when a plain file blocks the folder. The class comment saying each folder is made if needed stays true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dalvoto.mp4video.audiocutter.R;
 
@@ -22,7 +23,7 @@
      */
     private static String getAppDir(Context context) {
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
-        dir.mkdirs();
+        ensureDir(dir);
         return dir.getAbsolutePath();
     }
 
@@ -76,8 +77,22 @@
         return paths;
     }
 
+    private static final String TAG = "FileUtils";
+
+    /**
+     * Makes dir if needed; logs a warning when it is still no folder afterwards, so that a later
+     * write failure can be traced back to the missing output folder.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState()
+                    + ", exists as file: " + dir.isFile() + ")");
+        }
+    }
+
     private static String freeName(File dir, String prefix, String ext) {
-        dir.mkdirs();
+        ensureDir(dir);
         int n = 1;
         File file;
         while ((file = new File(dir, prefix + n + ext)).exists()) {
